When the sound test waits for a code page or for a string on air and neither comes, the wait ends silently after 30 seconds and the test carries on with nothing to work with. The failure then appears later and does not name the missing step. Such a wait should be able to fail by itself, saying what it waited for. Waits that rely on the assertion after them should behave as before.

`waitFor` polls `done` every 50 ms until it is true or 30 seconds have passed, and then it returns either way. Its comment says this is deliberate, because the assertion after the call is meant to report the failure. That contract does not fit the two waits in the sound test. No assertion follows the wait for the pager, since the next step is simply the wait for a string on air. After that second wait, `heard` goes straight into `readSetupCode` on another thread, so a timeout there passes null to the device.

Suppose the pager's adapter count stays 0. Today the first wait uses its 30 seconds, returns, and the test goes on to the second wait as if a page were there. If `onAir` also stays null, another 30 seconds pass and the test calls `readSetupCode(null)`. Whatever fails then, the message is about the read. With the new lines the first wait fails with "timed out after 30000 ms waiting for a code page in the pager". If the page comes but the sound does not, the second wait fails and names the string on air. When the count becomes 1 and `onAir` holds a string, both waits return as they do now.

I make the description an optional first parameter of `waitFor` and let its presence decide whether a timeout fails. Failing on every timeout would be simpler, but the present comment promises other callers that their own assertion reports the problem, and that assertion probably says more than a generic timeout could. With a null default and the lambda still last, a plain `waitFor { ... }` compiles unchanged and still returns quietly. An `assertTrue` after each of the two waits would also work, but it would repeat the condition and leave the helper with the same trap for the next test.

The result of `done` has to be kept rather than computed again for the assertion. The condition for the sound stores `onAir` into `heard` as a side effect, and the string may be on air only for a while. A second call after the loop could therefore overwrite a good value with null and report a timeout that never happened. So the loop holds the last result in `met`, and the assertion reads only that. The order of checking the condition, checking the clock, idling and sleeping stays the same, so a condition that becomes true during the last sleep still counts. The closing idle also stays, and the assertion comes after it, so posted callbacks run even when the wait is about to fail.

This makes the sound test stricter in one respect: a run in which the pager never gets a page but a string still goes on air now fails at the first wait. That is right, because the test is about a code that is shown and also sent as sound. The sound test itself pins down the successful path of a described wait. I add no test that forces a timeout, since it would cost a full 30 seconds on every run. The comment on `waitFor` has to change too, because it says that a timeout never fails.

@@ -280,12 +280,14 @@
             btnNext.performClick()
         }
         val pager = activity.step<DeviceAddShowQRCodeFrag>().binding.qrcodeViewpager
-        // Waits until the pager has at least one code page.
-        waitFor { (pager.adapter?.count ?: 0) > 0 }
+        // Waits until the pager has at least one code page; no assertion follows, so the wait
+        // itself fails if none comes.
+        waitFor("a code page in the pager") { (pager.adapter?.count ?: 0) > 0 }
         // A camera in the room listens while the screen shows the code.
         var heard: String? = null
-        // Waits until SinVoice has a string on air and keeps that string.
-        waitFor { SinVoice.onAir.also { heard = it } != null }
+        // Waits until SinVoice has a string on air and keeps that string; without one there is
+        // nothing for the device to read, so this wait fails by itself too.
+        waitFor("a string on air") { SinVoice.onAir.also { heard = it } != null }
         // The device reads the heard code on its own thread; the wait is capped at 10 s, and the
         // read must return 0.
         val read = Executors.newSingleThreadExecutor().submit<Int> { SetupCodeDevice("5a5a5a5a5a5a").readSetupCode(heard) }
@@ -351,16 +353,25 @@
     }
 
     /**
-     * Checks done every 50 ms, idling the main looper between checks, for at most 30 s. It does
-     * not fail on timeout, so the assertion after it reports the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+     * Checks done every 50 ms, idling the main looper between checks, for at most 30 s. Given
+     * what it waits for, it fails on timeout with a message that names it. Without that it
+     * returns quietly, so the assertion after it reports the failure.
+     */
+    private fun waitFor(what: String? = null, done: () -> Boolean) {
+        val limit = 30_000L
+        val end = System.currentTimeMillis() + limit
+        // The last answer is kept, not asked for again: done may store what it saw, and that may
+        // be gone a moment later.
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            met = done()
         }
         // A last idle runs callbacks posted by the work that made done true.
         shadowOf(Looper.getMainLooper()).idle()
+        if (what != null) {
+            assertTrue("timed out after $limit ms waiting for $what", met)
+        }
     }
 }
